Every call to setData on the suggestions list redraws the whole list, even when the new data is identical or differs by a single suggestion. Visible rows are rebuilt for nothing, and there is no smooth transition when an entry arrives, goes or changes.

Refreshing should touch only the rows whose displayed text really differs, including when a suggestion object was altered in place. Rows already on screen should stay put when others appear above them, and a tap must always report the row's current position. The empty placeholder and the way setData is called stay as they are.

At present setData clears the adapter's own dataList, copies the incoming entries into it, stores the callback and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. It also cannot animate an insertion or a removal, because it never learns that there was one. SuggestActivity hands over a complete list each time, so a refresh that brings back the same suggestions costs as much as one that replaces them all.

The support RecyclerView library already contains what is needed to do better: DiffUtil compares an old and a new list and sends out the precise insert, remove and change notifications. Working out those notifications by hand inside setData would mean repeating that comparison, and asking the activity to say what changed would alter a signature that should stay as it is. So I keep setData's parameters and replace only the blanket notification at its end.

The first question is what to compare against. The obvious candidate is the old content of dataList, but that list holds references to the beans. If a caller changes the title of a bean and passes it in again, the old and new entries are the same object and a comparison finds no difference, whereas today's full redraw does pick the new title up. To avoid losing that, I keep a small immutable record per row of the title, advisor and create time as they stood at the last setData, and compare those records instead.

The second question is identity. I don't want to assume that the bean carries an id, so I treat two rows as the same suggestion when advisor and create time agree, and as unchanged when the title agrees too. An edited title then comes out as a change to one row, not a removal plus an insertion. Two different suggestions sharing advisor and time are not a correctness problem: they may be paired with each other, but the full record comparison still sees the different title and rebinds the row.

The placeholder needs care, because the adapter shows one row when it has no data. If the comparison worked on the raw lists, going from nothing to three suggestions would be announced as three insertions into an empty list, while the RecyclerView believes that one row exists; the counts would disagree and it could throw. I therefore represent the placeholder as a single null record. The initial state is one such null, which matches an adapter that has not received data yet. Going from empty to three suggestions becomes one removal and three insertions, and empty to empty produces no notification at all.

The change also forces a correction in the click listener. It currently passes on the position captured when the row was bound, which is safe only as long as every refresh binds every visible row again. Take a list showing X at 0 and Y at 1, refreshed to N, X, Y. Today all rows are rebound and X captures 1. With precise notifications only N is inserted at 0; X and Y slide down without a new bind, so the captured value for X would still be 0 and a tap would open N. Reading adapterPosition at tap time gives 1, as it should.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out. Passing that to the callback would hand the activity an index of -1, so such a tap is ignored. The callback itself needs no special handling: the listener reads recyclerViewItemClick when the tap happens, so a row that was not rebound still uses the callback from the latest setData.

I turn move detection off. It adds a further pass over the unmatched rows, and a suggestion list probably arrives in a stable order, so real moves should be rare. When one occurs, the row is removed and inserted again, which ends in the same list. The comparison runs on the calling thread, which is reasonable for a list of this kind but would deserve another look if it ever grew to thousands of entries.

Two consequences are worth knowing. When a suggestion arrives above the first visible row, the list keeps the current rows in place, so the new one may sit just above the visible area; that is the wanted steadiness, not a lost row. And dataList is a public var: anything writing to it directly would leave the records out of step with the rows on screen. setData is the path SuggestActivity takes, but I still have to check that nothing else modifies the list.

Tests should register a data observer and pin the notifications: the same list twice gives none, N in front of X and Y gives one insertion at 0, and a bean whose title is altered in place gives one change at its position. Going from empty to filled and back should be covered for the placeholder. A last case should bind X, insert N before it, tap X without rebinding and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Shows ReqmyAdviseBean entries in a RecyclerView, with a single placeholder row when the list is
- * empty. setData copies the given list, stores the click callback and refreshes the view.
+ * empty. setData copies the given list, stores the click callback and updates only the rows whose
+ * text differs from what the previous call showed.
  * getItemCount and getItemViewType both depend only on whether the list is empty, so
  * onCreateViewHolder picks either the empty layout or the item layout. onBindViewHolder fills item
  * rows and passes taps to the callback by position. The callback is lateinit, so it must be set
@@ -8,6 +9,7 @@
  */
 package galranor.com.mainmodule.main.more.suggest.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,12 @@
     var dataList = ArrayList<ReqmyAdviseBean>()
 
     lateinit var recyclerViewItemClick: RecyclerViewItemClick
+
+    /**
+     * The rows as of the last setData, with null standing for the placeholder. Kept apart from
+     * dataList because the beans in there can be altered by whoever passed them in.
+     */
+    private var shownRows: List<ShownRow?> = listOf<ShownRow?>(null)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,8 +56,11 @@
             // placeholder, so position indexes dataList directly.
             viewHolder.bind(dataList[position])
             viewHolder.itemView.setOnClickListener {
-                // The position captured here is the one from bind time.
-                recyclerViewItemClick.onItemClick(position)
+                // Rows can shift without being bound again, so the position is read at tap time.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemClick.onItemClick(currentPosition)
+                }
             }
         }
     }
@@ -64,8 +75,17 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.recyclerViewItemClick = recyclerViewItemClick
-        notifyDataSetChanged()
+        val newRows = rowsOf(this.dataList)
+        // Without move detection, a reordered row counts as removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    // An empty list still gives one row, in line with getItemCount.
+    private fun rowsOf(beans: List<ReqmyAdviseBean>): List<ShownRow?> =
+            if (beans.isEmpty()) listOf<ShownRow?>(null)
+            else beans.map { ShownRow(it.title, "${it.advisor}", "${it.createTime}") }
 
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
 
@@ -87,5 +107,28 @@
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
 
+    /**
+     * The values an item row displays, frozen at the time of setData.
+     */
+    private data class ShownRow(val title: CharSequence?, val advisor: String, val createTime: String)
+
+    private class RowDiff(private val oldRows: List<ShownRow?>,
+                          private val newRows: List<ShownRow?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Advisor and create time identify a suggestion; the placeholder only matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.advisor == newRow?.advisor && oldRow?.createTime == newRow?.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
 }
